When two FEDs are configured on the same FMM input, the failure only gives the input number. The same input number exists on other FMMs, so whoever fixes the configuration has to search for the board and both FEDs. The error should say which FMM and crate it concerns, which FED is already connected and which was refused. Its present opening words and the conditions for failure should stay.

addFED refuses a second FED on an occupied input, which is right, but the exception it throws carries only ioIndex. At that moment the object also knows its own _fmmId, _geoSlot and _fmmcrate, the FED already stored for that input and the FED just passed in. All of that is dropped. An input index means little by itself, because every FMM numbers its inputs the same way. EquipmentSet builds FMMs from result set rows and calls addFED with an input and a FED, so the likely cause of this failure is a conflicting or repeated database row, and the ids are what one needs to find it.

Take an FMM with id 1201 in geo slot 5 of the crate with id 3, where input 7 holds FED 701 and FED 702 is added to input 7. Today the text is "There is already a FED connected to FMM io 7". With the new lines it is "There is already a FED connected to FMM io 7 of FMM ID=1201, geoslot=5, FMM crate ID=3: connected FED ID=701, rejected FED ID=702". If the same FED is added twice, both ids read 701, which points to a repeated entry rather than two FEDs competing for one input.

I could let the caller catch the exception and add the context, but every caller would have to repeat that, and it would first have to look up the FED that is in the way. The FMM has everything at hand, so the message belongs here. I keep the existing sentence as the beginning, so anything that looks for those words still finds them; code comparing the whole text would notice the difference, which I think is unlikely but worth a search. I include the crate because a slot number only locates a board within its crate. The ids come from getId() on the FED and on the crate, which DAQPartitionStructureExtractor and EquipmentSet already call.

Building the message must not fail and hide the real problem. addFED does not reject a null FED, so either the stored or the refused one can be null, and reading an id from it would raise a NullPointerException in place of the configuration error. Such a FED is therefore written as "null FED". The constructor argument for the crate may be null as well, in which case the crate part is left out. The text is put together in a private method beside the input lookup, which keeps the check in addFED short.

The condition, the exception type and the storing of an accepted FED stay as they are, so valid configurations load as before. A test should fill one input, add a second FED to it, and check that the message holds the input, the FMM id, the slot, the crate id and both FED ids, and that the first FED is still connected afterwards. Two further cases should cover a null FED and a null crate, each expecting HardwareConfigurationException.

@@ -30,12 +30,13 @@
 	 * Add a connected FED
 	 * @param ioIndex FMM input the FED is connected to
 	 * @param fed FED object that is connected to the FMM
-	 * @throws HardwareConfigurationException if a FED is already connected to that input
+	 * @throws HardwareConfigurationException if a FED is already connected to that input; the message
+	 * identifies this FMM, the input, the connected FED and the rejected FED
 	 */
 	public void addFED( int ioIndex, FED fed ) throws HardwareConfigurationException{
 		// A second FED on an occupied input is rejected instead of replacing the first.
 		if( _feds.containsKey( ioIndex ) ){
-			throw new HardwareConfigurationException( "There is already a FED connected to FMM io " + ioIndex );
+			throw new HardwareConfigurationException( describeOccupiedInput( ioIndex, fed ) );
 		}
 		_feds.put( ioIndex, fed );
 	}
@@ -81,6 +82,33 @@
 	}
 	
 	/**
+	 * Build the error message for a FED that is rejected because its FMM input is occupied
+	 * @param ioIndex index of the occupied FMM input
+	 * @param rejectedFed FED object that could not be connected
+	 * @return the message, locating the FMM and naming both FEDs
+	 */
+	private String describeOccupiedInput( int ioIndex, FED rejectedFed ){
+		String message = "There is already a FED connected to FMM io " + ioIndex
+			+ " of FMM ID=" + _fmmId + ", geoslot=" + _geoSlot;
+		// The geo slot is only unique within one crate.
+		if( _fmmcrate != null ){
+			message += ", FMM crate ID=" + _fmmcrate.getId();
+		}
+		return message + ": connected " + describeFED( getFEDByIO( ioIndex ) )
+			+ ", rejected " + describeFED( rejectedFed );
+	}
+	
+	/**
+	 * @return the FED's ID for use in error messages; addFED accepts null, so null is handled here
+	 */
+	private static String describeFED( FED fed ){
+		if( fed == null ){
+			return "null FED";
+		}
+		return "FED ID=" + fed.getId();
+	}
+	
+	/**
 	 * @return a human-readable string listing all properties of this object
 	 */
 	@Override
